The window title bar handles maximize poorly. On macOS the maximize button is built but never placed, so a user there has no way to maximize or restore the window from the bar. On every platform the button always looks the same, whether the window is maximized or not. Double-clicking the bar does nothing, even though users expect it to toggle maximize as a native title bar does. I want maximize and restore to work the same on all platforms: the button visible everywhere, its look following the window's actual state, and a double-click on the bar toggling it.

Today the title bar builds two buttons in `init`. The close button gets the base `exitButton` class and exactly one OS-specific class. The maximize button gets only `maxButton`, and its action handler flips `parentStage.setMaximized` based on `parentStage.isMaximized()`. The layout then splits on `OSUtils.isMacOs()`. On macOS a left `HBox` holds the close button and the title label, and the right `buttonContainer` is set but stays empty. Elsewhere the right container holds maximize and then close, and the title label sits on the left. The existing comment says it plainly: on macOS the maximize button is never shown.

So the first gap is that macOS users lose maximize completely. The `Button` and its handler are built and then left out of the scene graph. The second gap is that nothing tells the user which state the window is in. The button carries one fixed set of classes, so the stylesheet cannot draw a "restore" look when the window is maximized. The state can also change without this button being involved, for example through an OS shortcut, a screen edge snap, or the stage restoring itself. A style set once at click time would drift, so the button has to follow the stage's maximized state, not its own clicks. The third gap is the missing double-click on the bar. Because this bar replaces the native decoration, the native double-click behaviour goes with it.

On macOS I place the maximize button in the left container, between the close button and the title. The other option the code suggests is to fill the otherwise empty right container. But the macOS layout already groups the window controls on the left next to the title, so putting maximize on the right would split them across the bar. The right container stays set and empty as before, so the `BorderPane` regions keep the same shape. The Windows and Linux layout does not change.

To match the close button, the maximize button also gets exactly one OS-specific class, `maxButtonMac` or `maxButtonWin`, and keeps the base `maxButton`. This keeps any existing `.maxButton` rule working. It also gives the stylesheet a hook for the macOS look, which probably needs its own rule because the button has never appeared on that platform.

For the state, I attach a `ChangeListener<Boolean>` to `parentStage.maximizedProperty()`. `TouchButtonStage` already answers `isMaximized`, `setMaximized` and `hide`, so it is almost certainly a JavaFX `Stage` and has that property. The listener adds the extra class `maxButtonRestore` while the stage is maximized and removes it otherwise. I call the same update once right after registering, because a stage might already be maximized when the bar is built, for example if its saved window state is restored before construction. That is probably how `saveWindowState` works together with some restore step. The update always removes the class first and then adds it if needed. `getStyleClass().remove` drops only one occurrence, so this keeps the class from ever appearing twice.

I chose a style class over swapping the button's text or graphic because the bar already styles everything through classes (`generalTitleBar`, `exitButton`, `maxButton`) and has no text on its buttons. A class lets the stylesheet choose the icon, and the Java side only reports state.

The toggle logic now has two callers, the button and the double-click, so I move it into a private `toggleMaximized` that sets the negation of `isMaximized()`. This is the same behaviour as the current if/else, just written once.

For the double-click, I set a mouse-clicked handler on the bar itself. It acts only on the primary button with a click count of exactly 2. One detail matters here: a click on a child button can still reach the bar's handler. A fast double-click on the maximize button would then toggle twice through the button's action and a third time through the bar. A double-click on close would try to maximize a stage that is already hiding. So the handler walks from the event target up through the parents until it reaches the bar. If it meets a `Button` on the way, it ignores the click. A click on the title label's text lands on an inner text node whose parents are the label, then possibly an `HBox`, then the bar, so it still counts. A click on the empty bar area targets the bar directly and also counts.

I use a click count of exactly 2, not 2 or more, so a triple-click does not flip the window back. The second click already toggled it, and the third reports a count of 3.

Cleanup has to change too. The listener is registered on the stage, so the stage holds a strong reference to the listener, and through it to this bar. `TouchButtonStage` calls `titleBar.cleanUp()` when it shuts down. `cleanUp` now removes the listener from `maximizedProperty()` before it nulls `parentStage`, since afterwards there is no stage to reach. It also clears the bar's mouse-clicked handler. The button handlers still read `parentStage` at click time, as the field comment says. The double-click handler is removed outright, so it never reads a null stage. The listener removal is skipped if `parentStage` is already null, so calling `cleanUp` twice stays harmless, as it is today. The public surface stays the same: the constructor signature, `changeTitle` and `cleanUp` keep their signatures, and the caller that constructs the bar with itself and a title string still compiles unchanged.

The macOS layout comment becomes false and the header comment at the top no longer covers the new behaviour, so both must be rewritten. They now need to describe maximize being shown on every platform, the state class, and the double-click. The field comment on `parentStage` stays true as written.

A few concrete cases. On Windows, with a stage that starts un-maximized, the maximize button currently has the default `button` class and `maxButton` only. Afterwards it has `maxButton` and `maxButtonWin`. Once the stage maximizes by any route, it also has `maxButtonRestore`, and when the stage restores that class goes away again. On macOS today, the left container holds two children, close and title, and nothing can maximize the window. Afterwards it holds three: close, maximize and title. A double-click on the title toggles the stage from un-maximized to maximized, and a second double-click restores it.

A test should check these things. On each OS branch, the maximize button is in the scene graph. The `maxButtonRestore` class follows `setMaximized` called directly on the stage, not only clicks. Firing a two-click primary `MouseEvent` at the title label toggles the state once. The same event targeted at either button does not toggle through the bar. After `cleanUp`, changing the stage's maximized state no longer touches the button's classes.

@@ -2,19 +2,26 @@
  * Builds a custom window title bar holding a title label and window buttons, with the layout and
  * button style classes chosen by whether the OS is macOS. The close button saves the parent
  * stage's window state and then, unless the stage's resize flag is set, hides the stage and runs
- * its cleanup. The maximize button toggles the stage's maximized state. changeTitle updates the
- * label in place, and cleanUp clears the stage reference that both button handlers read when
- * clicked.
+ * its cleanup. The maximize button is shown on every OS and toggles the stage's maximized state;
+ * it carries an extra restore style class while the stage is maximized, and double-clicking the
+ * bar outside the buttons toggles maximize as well. changeTitle updates the label in place, and
+ * cleanUp detaches the maximized listener and double-click handler, then clears the stage
+ * reference that both button handlers read when clicked.
  */
 package app.core.tpcontrols.base;
 
 import app.frames.TouchButtonStage;
 import app.utils.OSUtils;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -31,6 +38,11 @@
 	 */
 	private TouchButtonStage parentStage;
 	private String title = "";
+	private Button maxButton;
+	/**
+	 * Keeps the maximize button's style in step with the stage; removed again in cleanUp.
+	 */
+	private ChangeListener<Boolean> maximizedListener;
 
 	//-------------------------------------------------------------------
 	// Init
@@ -77,24 +89,49 @@
 			}
 		});
 
-		Button maxButton = new Button();
+		maxButton = new Button();
 		maxButton.getStyleClass().add("maxButton");
+		// Like the close button, keep the base class and add exactly one OS-specific class.
+		if (OSUtils.isMacOs()) {
+			maxButton.getStyleClass().add("maxButtonMac");
+		} else {
+			maxButton.getStyleClass().add("maxButtonWin");
+		}
 		maxButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				if (parentStage.isMaximized()) {
-					parentStage.setMaximized(false);
-				} else {
-					parentStage.setMaximized(true);
+				toggleMaximized();
+			}
+		});
+
+		// Follow the stage's maximized state whatever changed it, not only clicks on this button
+		maximizedListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+					Boolean newValue) {
+				updateMaxButtonState(newValue);
+			}
+		};
+		parentStage.maximizedProperty().addListener(maximizedListener);
+		updateMaxButtonState(parentStage.isMaximized());
+
+		// Double-clicking the bar itself (not one of its buttons) toggles maximize
+		setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+						&& !isInsideButton(event.getTarget())) {
+					toggleMaximized();
 				}
 			}
 		});
 
-		// On macOS the close button sits left of the title and the right container stays empty, so
-		// the maximize button is never shown there; elsewhere maximize then close go on the right.
+		// On macOS close then maximize sit left of the title and the right container stays empty;
+		// elsewhere maximize then close go on the right.
 		if (OSUtils.isMacOs()) {
 			HBox leftContainer = new HBox(10);
 			leftContainer.getChildren().add(exitButton);
+			leftContainer.getChildren().add(maxButton);
 			leftContainer.getChildren().add(titleLbl);
 			setLeft(leftContainer);
 			setRight(buttonContainer);
@@ -108,6 +145,45 @@
 	}
 
 	/**
+	 * Toggle the parent stage between maximized and restored
+	 */
+	private void toggleMaximized() {
+		parentStage.setMaximized(!parentStage.isMaximized());
+	}
+
+	/**
+	 * Show the restore style on the maximize button while the stage is maximized
+	 * 
+	 * @param maximized whether the stage is maximized
+	 */
+	private void updateMaxButtonState(boolean maximized) {
+		maxButton.getStyleClass().remove("maxButtonRestore");
+		if (maximized) {
+			maxButton.getStyleClass().add("maxButtonRestore");
+		}
+	}
+
+	/**
+	 * Check whether a click target is a button of this bar or lies inside one
+	 * 
+	 * @param target event target
+	 * @return true if a button lies between the target and this bar
+	 */
+	private boolean isInsideButton(Object target) {
+		if (!(target instanceof Node)) {
+			return false;
+		}
+		Node node = (Node) target;
+		while (node != null && node != this) {
+			if (node instanceof Button) {
+				return true;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	/**
 	 * Change window title
 	 * 
 	 * @param newTitle new title
@@ -122,6 +198,11 @@
 	 * Cleanup code, call this when closing down
 	 */
 	public void cleanUp() {
+		if (parentStage != null && maximizedListener != null) {
+			parentStage.maximizedProperty().removeListener(maximizedListener);
+		}
+		maximizedListener = null;
+		setOnMouseClicked(null);
 		parentStage = null;
 	}
 }
